Records of this list type are numbered by `sequencia`, and the code that lays them out in a flat vector works out positions by hand, as (sequencia - 1) times the block size plus the 1-based place minus 1. The record itself offers no way to do this. Nothing catches the default `sequencia` of 0, a zero block size or an out-of-range place, so they quietly yield negative or wrong indexes.

The record should be able to give its flat index, and to set its sequence from a flat index, with clear failures on invalid input. Storing a value with `setSequencia` must keep working exactly as it does now.

The class is a plain mutable holder keyed by codigo_aula, identificador, nome_indice and an int sequencia. The comment on that field says it is unchecked and defaults to 0, and that duplicates and negatives are stored as given. The constructors and setSequencia copy the value straight into the field. As storage that is fine. The weakness is in what the rest of the program does with the number.

The map-sending screen sets the sequence with setSequencia(i+1), so sequences there are 1-based. Later it turns a record back into a slot of a flat vector with (lista.getSequencia() - 1) * vetIL.size() + posicao - 1. That formula is the real meaning of sequencia in this program, yet it lives outside the class, is written inline, and checks nothing.

The inline arithmetic gives a plausible number for sensible input. With sequencia 3, blocks of 4 and posicao 2 it yields 2 * 4 + 1 = 9. But a record that never had its sequence set still holds 0, and the same formula then gives (-1) * 4 + 2 - 1 = -3. That is a negative index that only fails later, if at all, far from the cause. A block size of 0 or a posicao past the block end gives indexes that overlap another record's slot, with no sign of trouble.

I want the record to own this layout. It should compute its zero-based flat index from a block size and a 1-based posicao, and the reverse step should set sequencia from a flat index and report the posicao inside the block. Both should refuse input that cannot describe a real slot. I will also add a small predicate that says whether sequencia is usable for this, so callers can check without catching an exception.

I do not want to validate in setSequencia or in the constructors. The field comment states plainly that any int is stored as given. VClassDB probably writes these records and reads them back through the nine-argument constructor, so rejecting 0 there would break loading rows that were saved with the default. The checks belong only in the new grid methods, and setSequencia, the getters and clone stay exactly as they are.

The first valid sequence becomes a public constant, PRIMEIRA_SEQUENCIA, set to 1. The arithmetic then says where the offset comes from instead of carrying a bare 1. getIndiceLinear(itensPorSequencia, posicao) first checks that the block size is positive and that posicao is within 1..itensPorSequencia, and throws IllegalArgumentException otherwise, because those are bad arguments. A sequencia below the constant is a problem with the record's own state, so that case throws IllegalStateException. The result is computed in long as (sequencia - PRIMEIRA_SEQUENCIA) * itensPorSequencia + posicao - 1. If it exceeds Integer.MAX_VALUE, that is also an IllegalStateException rather than a silent wrap into a negative int. Since sequencia is at least 1 at that point, the subtraction cannot overflow. Only the multiplication needs the widening.

The reverse method, setSequenciaPorIndice(indiceLinear, itensPorSequencia), validates the block size the same way and rejects negative indexes. It then stores indiceLinear / itensPorSequencia + PRIMEIRA_SEQUENCIA and returns indiceLinear % itensPorSequencia + 1. Only one combination can overflow the store: a block size of 1 with an index of Integer.MAX_VALUE, because the quotient is then Integer.MAX_VALUE and adding 1 wraps. I check for that quotient explicitly and throw before touching the field. In every failure case sequencia is left unchanged, and the javadoc says so.

Returning the posicao from what is otherwise a setter is a little unusual, but the two values come from one division and callers will need both. A separate static method would repeat the same validation and arithmetic. The name starts with set and keeps the Java bean style of the other setters. Because it returns a value it will not be mistaken for a property setter by anything that introspects the class.

The block-size check is shared by both methods, so it becomes a private static helper, validaItensPorSequencia. I place it just before clone so that the getters and setters stay in their current groups. The exception messages follow the file's Portuguese naming and carry the offending value, which is what someone reading a stack trace will want.

Comments need updating in two spots. The class header should say that sequencia is 1-based for the new grid helpers while storage stays unchecked. The field comment should still say that duplicates and negatives are stored as given, and add that the helpers refuse values under PRIMEIRA_SEQUENCIA instead of producing a negative position. The comment on the eight-argument constructor and the one on clone stay true as written: nothing about possuiBanco or the nine-field copy changes, and I add no field, so clone needs no change.

Here are the examples worked through the new code. A record with sequencia 3 asked for getIndiceLinear(4, 2) gives 9, the same as the inline formula does today. A fresh record with sequencia 0 asked the same thing throws IllegalStateException with the message "sequencia invalida: 0", where the inline formula gives -3. Going the other way, setSequenciaPorIndice(9, 4) stores sequencia 3 and returns 2, and getIndiceLinear(4, 2) on that record returns 9 again. setSequenciaPorIndice(0, 4) stores 1 and returns 1.

Nothing outside the class has to change for this to be useful. Every existing call still compiles and behaves the same, and the new methods are purely additive. Moving the map-sending screen over to getIndiceLinear would be a natural follow-up, but it belongs to that class and is not part of this step. The JSON built in Maps and the database writes read fields through getters that are untouched, so no stored or transmitted format moves.

A test should pin the round trip: for several block sizes and every index in a few blocks, setSequenciaPorIndice followed by getIndiceLinear with the returned posicao gives the starting index back. It should also check that sequencia 0 and negative sequences make getIndiceLinear throw IllegalStateException. A block size of 0 or a negative one, a posicao of 0 or one past the block, and a negative index should each throw IllegalArgumentException, with sequencia unchanged after the reverse method fails. Finally it should cover the overflow edges: a large sequencia with a large block size must throw instead of returning a negative number, and setSequenciaPorIndice(Integer.MAX_VALUE, 1) must throw and leave the field alone.

@@ -2,11 +2,18 @@
  * Mutable record like ParametrosGeolocalizacao, but keyed by codigo_aula, identificador,
  * nome_indice and an int sequencia instead of identificador_usuario. Only the nine-argument
  * constructor can set possuiBanco; the others leave it false. clone() uses that nine-argument form
- * so every field carries over.
+ * so every field carries over. sequencia is stored unchecked, but the grid helpers treat it as
+ * 1-based and map it to and from a zero-based index in a flat vector made of one block of
+ * entries per sequence.
  */
 package br.fenrivex.vcandroid.classplayer.entidades;
 
 public class ParametrosGeolocalizacaoLista {
+	/**
+	 * First valid value of sequencia for the grid helpers; sequences are numbered from 1.
+	 */
+	public static final int PRIMEIRA_SEQUENCIA = 1;
+	
 	private long data;
 	private String codigo_aula;
 	private String identificador;
@@ -14,7 +21,8 @@
 	private String nome;
 	/**
 	 * sequencia is an unchecked int defaulting to 0, so duplicates and negative values are stored
-	 * as given.
+	 * as given. The grid helpers below treat it as 1-based and refuse values under
+	 * PRIMEIRA_SEQUENCIA instead of producing a negative position.
 	 */
 	private int sequencia;
 	private String valor;
@@ -84,6 +92,37 @@
 	public int getSequencia() {
 		return sequencia;
 	}
+	/**
+	 * Tells whether sequencia can be used with the grid helpers, that is, whether it is at least
+	 * PRIMEIRA_SEQUENCIA.
+	 */
+	public boolean possuiSequenciaValida() {
+		return sequencia >= PRIMEIRA_SEQUENCIA;
+	}
+	/**
+	 * Zero-based position of this record in a flat vector laid out as consecutive blocks of
+	 * itensPorSequencia entries, one block per sequencia. posicao is the 1-based place inside the
+	 * block. Gives (sequencia - 1) * itensPorSequencia + posicao - 1.
+	 *
+	 * @throws IllegalArgumentException if itensPorSequencia is not positive or posicao is outside
+	 *         1..itensPorSequencia
+	 * @throws IllegalStateException if sequencia is below PRIMEIRA_SEQUENCIA or the result does not
+	 *         fit in an int
+	 */
+	public int getIndiceLinear(int itensPorSequencia, int posicao) {
+		validaItensPorSequencia(itensPorSequencia);
+		if (posicao < 1 || posicao > itensPorSequencia) {
+			throw new IllegalArgumentException("posicao fora do intervalo 1.." + itensPorSequencia + ": " + posicao);
+		}
+		if (!possuiSequenciaValida()) {
+			throw new IllegalStateException("sequencia invalida: " + sequencia);
+		}
+		long indice = (long) (sequencia - PRIMEIRA_SEQUENCIA) * itensPorSequencia + posicao - 1;
+		if (indice > Integer.MAX_VALUE) {
+			throw new IllegalStateException("indice linear excede int: " + indice);
+		}
+		return (int) indice;
+	}
 	public String getValor() {
 		return valor;
 	}
@@ -112,6 +151,27 @@
 	public void setSequencia(int sequencia) {
 		this.sequencia = sequencia;
 	}
+	/**
+	 * Sets sequencia from a zero-based index in the same flat layout used by getIndiceLinear and
+	 * returns the 1-based posicao inside the block, so that getIndiceLinear(itensPorSequencia,
+	 * returned value) gives indiceLinear back.
+	 *
+	 * @throws IllegalArgumentException if indiceLinear is negative, itensPorSequencia is not
+	 *         positive or the resulting sequencia does not fit in an int; sequencia is left
+	 *         untouched in that case
+	 */
+	public int setSequenciaPorIndice(int indiceLinear, int itensPorSequencia) {
+		validaItensPorSequencia(itensPorSequencia);
+		if (indiceLinear < 0) {
+			throw new IllegalArgumentException("indiceLinear negativo: " + indiceLinear);
+		}
+		int bloco = indiceLinear / itensPorSequencia;
+		if (bloco > Integer.MAX_VALUE - PRIMEIRA_SEQUENCIA) {
+			throw new IllegalArgumentException("sequencia excede int para indiceLinear " + indiceLinear);
+		}
+		this.sequencia = bloco + PRIMEIRA_SEQUENCIA;
+		return indiceLinear % itensPorSequencia + 1;
+	}
 	public void setValor(String valor) {
 		this.valor = valor;
 	}
@@ -122,6 +182,12 @@
 		this.possuiBanco = possuiBanco;
 	}	
 	
+	private static void validaItensPorSequencia(int itensPorSequencia) {
+		if (itensPorSequencia <= 0) {
+			throw new IllegalArgumentException("itensPorSequencia deve ser positivo: " + itensPorSequencia);
+		}
+	}
+	
 	/**
 	 * Copies all nine fields through the nine-argument constructor; any new field must be added to
 	 * that constructor and to this call together.
